The basic settings tests only show that the SIP text fields survive closing and restarting the app. Nothing checks that the version, transport and log level pickers, or the values a scan fills in, come back after a restart. A picker that stores its choice but shows the default on the next start would pass today. The log level is also only checked in the session where it is picked. Separately, the picker helper stops checking row highlights once it finds the target row. It also never requires that any row is highlighted. The tests should cover restarts for pickers and scans, and check every visible picker row.

Restart behaviour is checked in one place only. sipFieldsAreKeptAcrossStarts types a value into every SIP field and runs the controller through pause, stop and destroy. It then calls Launch.start again and compares what the new page shows with what SipUtil reads. That is the right shape of test, because Launch.start resets statics, so a value can only come back through persistent storage.

The other two tests never restart. pickersStoreTheirChoiceAndLogLevelFiltersThePanel picks "GB/T28181-2011", "TCP" and "ERROR" and reads them back from SPUtil in the same session. scanResultFillsServerIdAndPort feeds a scan result and reads the fields and SPUtil in the same session. Neither would notice a page that stores a picker choice but does not restore it into tvver, tvtranpro or tvloglevel when built again. Neither would notice a log level that is stored but not applied to the Logger on the next start.

The first thing I want is a small helper that closes and reopens the app, so three tests can share it. It takes the ActivityController, runs pause, stop and destroy, and returns Launch.start().get(). sipFieldsAreKeptAcrossStarts already does exactly this inline, so it switches to the helper. Its comment about Launch.start nulling SipUtil's instance moves into the helper's doc and is shortened at the call site, so it stays true. I keep the helper returning the MainActivity rather than the controller. No test restarts twice, and returning the activity keeps call sites short.

For the pickers I want a separate test rather than a longer existing one. The existing test already tells a story: pick, check storage, then watch the log panel across a level change. Adding a restart to its end would mix two concerns and make a failure harder to place. The new test records the protocol shown on a fresh start. It then picks "GB/T28181-2011", "TCP" and "ERROR", restarts, and checks all three texts on the rebuilt page. It also checks SPUtil.getVer and SPUtil.getProtocol. Since SipUtil was nulled by the restart, it asserts that SipUtil.getInstance(activity).getSIP().getProtocol() is "TCP" as well. That proves the protocol is read back from storage into the SIP object, not kept from the earlier session.

The log level needs the same treatment. In the existing test, "shown-debug" is logged under the old level and must stay visible. That is a property of the panel, not of storage. After a restart, I open the panel with lllog and log a debug line "hidden-after-restart" and an error line "shown-after-restart". I call Launch.idle, then require the panel text to contain only the error line. Nothing is picked between the restart and these two lines, so the filtering can only come from the stored "ERROR" being applied at start. I also check that svLog turns VISIBLE after the click, as the existing test does, so a panel that does not open fails plainly instead of looking like an empty log.

Finally the new test picks the defaults back: "GB/T28181-2016", which the existing test shows as the fresh default, and the recorded default protocol. This does two jobs. pick checks that the restored value is the one marked in the popup, which is the user-visible sign that the restored choice is really current. It also shows that a stored choice can be undone, in SPUtil and in SipUtil. I use the recorded text instead of hardcoding a protocol name, because the only protocol name the file already relies on is "TCP".

The scan test gets the same closing step. It now keeps its controller, and after the second scan it restarts. It then expects the server id field to show "3402", the port field to show "5061", and SPUtil.getServerid to be "3402". SipUtil's getServerId and getServerPort should read "3402" and "5061". The "5061" is deliberate. It was typed by hand after the first scan filled "5060", and the second scan with only foo left it alone. So the restart checks that the last value in the field wins, not the scanned one. This rests on scanned values reaching the fields through setText, which sipFieldsAreKeptAcrossStarts shows is stored immediately. The scan path probably uses setText too, and the restart check settles it.

The pick helper has a weakness of its own. Its loop checks each laid-out row's colour against the shown text, but it returns as soon as it reaches the row matching choice. Rows after that row are never checked. Suppose the rows were laid out as "TCP" then "UDP", with "UDP" shown. Picking "TCP" clicks row 0 and returns, and the colour of "UDP" is never examined. A popup that marked nothing, or marked the wrong row, would pass as long as the wrong row came after the choice.

The loop also never requires that anything is marked. If the shown text matched no row, every row would be expected uncoloured and the check would pass. That gap matters more now, because the new test relies on pick to prove the restored choice is marked.

So pick checks every laid-out row first and counts the marked ones. It remembers the row whose text equals choice, and only then asserts that exactly one row was marked. Then it clicks the remembered row and keeps the existing asserts that the popup closed and the shown text changed. The "no item" failure stays with the same message when no attached row carries the choice. The comment that only laid-out rows are searched stays true and is kept. In the hypothetical "TCP"/"UDP" case above, the new helper checks both rows, counts one marked row ("UDP"), and only then clicks "TCP". A popup with no marked row now fails on the shown row's colour check, or on the count when no laid-out row carries the shown text, instead of passing.

Requiring exactly one marked row assumes the current choice is among the laid-out rows. Every picker on this page offers a handful of short options, so the whole list is probably attached, and the existing helper already accepts that limitation. If a longer list appears later, the count check fails loudly rather than passing quietly, which is the safer direction.

Nothing in the existing assertions is dropped. The first test checks the same fields and values and only gets its restart from the helper. The pickers test is untouched apart from gaining the stricter pick. The scan test keeps every assertion it had before adding the restart block.

The header comment of the file describes text fields as the only thing persisting across a restart, so it is widened to name picker choices and scanned values too, and the log level check after a restart. The scan test's doc comment also mentions that what the scan fills survives a restart. No imports are needed: ActivityController, SPUtil, SipUtil, Logger and View are already imported. Launch.start and Launch.idle are used the same way as today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the basic settings page: SIP text fields persisting across a full stop and
- * restart, and the pickers storing choices in SPUtil and SipUtil. They also cover the log level
- * filtering the log panel, and the scan button filling fields from a scanned query string. Every
+ * Robolectric tests of the basic settings page: SIP text fields, picker choices and scanned values
+ * persisting across a full stop and restart, and the pickers storing choices in SPUtil and SipUtil.
+ * They also cover the log level filtering the log panel before and after a restart, and the scan
+ * button filling fields from a scanned query string. Every
  * test starts through Launch.start, which resets statics, so values seen after a restart must come
  * from persistent storage.
  */
@@ -56,6 +57,16 @@
         return new String[]{sip.getServerId(), sip.getServerDomain(), sip.getServerIp(), sip.getServerPort(),
                 sip.getDeviceId(), sip.getDeviceName(), sip.getPassword(), sip.getRegExpires(),
                 sip.getHeartbeatInterval(), sip.getHeartbeatCount()};
+    }
+
+    /**
+     * Runs the activity through pause, stop and destroy, as a user closing the app would, then
+     * starts it again. Launch.start nulls SipUtil's instance first, so whatever the new activity
+     * shows and SipUtil reads must come from persistent storage.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Launch.start().get();
     }
 
     /**
@@ -72,12 +83,9 @@
             // on save would fail here.
             assertEquals("v" + i, stored(first.get())[i]);
         }
-        // Runs the activity through pause, stop and destroy, as a user closing the app would.
-        first.pause().stop().destroy();
-
-        // Launch.start nulls SipUtil's instance first, so stored() below reads a freshly built SIP
-        // object and not the one filled above.
-        MainActivity activity = Launch.start().get();
+        // restart() nulls SipUtil's instance through Launch.start, so stored() below reads a
+        // freshly built SIP object and not the one filled above.
+        MainActivity activity = restart(first);
         // No permission is asked this time, yet the page still sets up the camera.
         assertNotNull(activity.getMMediaStream());
         fields = fields(activity);
@@ -97,22 +105,34 @@
         // Assumes the RecyclerView is the first child of the popup's content.
         RecyclerView rv = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         int accent = activity.getResources().getColor(R.color.color_01c9a7);
+        int marked = 0;
+        View target = null;
+        // Every laid-out row is checked before anything is clicked, including rows after the one
+        // carrying the choice.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvname);
             String text = name.getText().toString();
+            boolean current = text.equals(shown.getText().toString());
             // Every laid-out row must be accent-coloured exactly when its text equals the text
             // currently shown, so only the current choice is marked.
-            assertEquals(text.equals(shown.getText().toString()), name.getCurrentTextColor() == accent);
+            assertEquals(current, name.getCurrentTextColor() == accent);
+            if (current) {
+                marked++;
+            }
             if (text.equals(choice)) {
-                rv.getChildAt(i).performClick();
-                assertFalse(popup.isShowing());
-                assertEquals(choice, shown.getText().toString());
-                return;
+                target = rv.getChildAt(i);
             }
         }
-        // Reached only when no attached row carries the choice; rows that are not laid out are not
-        // searched.
-        fail("no item " + choice);
+        // The current choice must be among the rows and be the only one marked.
+        assertEquals(1, marked);
+        if (target == null) {
+            // Reached only when no attached row carries the choice; rows that are not laid out
+            // are not searched.
+            fail("no item " + choice);
+        }
+        target.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(choice, shown.getText().toString());
     }
 
     /** Each picker stores and shows its choice; the log panel follows the log level. */
@@ -147,10 +167,57 @@
         assertEquals(View.GONE, b.svLog.getVisibility());
     }
 
-    /** The fab opens the scanner for request 7; its result fills the known keys only. */
+    /**
+     * The picker choices and the log level survive closing and starting the app: each picker shows
+     * the stored choice and marks it, and the log panel keeps filtering at the stored level.
+     */
+    @Test
+    public void pickerChoicesAreKeptAcrossStarts() {
+        ActivityController<MainActivity> first = Launch.start();
+        FragmentBasicsettingsBinding b = page(first.get());
+        // The protocol shown on a fresh start, picked again below to show the choice can be undone.
+        String defaultProtocol = b.tvtranpro.getText().toString();
+        pick(first.get(), b.tvver, "GB/T28181-2011");
+        pick(first.get(), b.tvtranpro, "TCP");
+        pick(first.get(), b.tvloglevel, "ERROR");
+
+        MainActivity activity = restart(first);
+        b = page(activity);
+        assertEquals("GB/T28181-2011", b.tvver.getText().toString());
+        assertEquals("TCP", b.tvtranpro.getText().toString());
+        assertEquals("ERROR", b.tvloglevel.getText().toString());
+        assertEquals("GB/T28181-2011", SPUtil.getVer(activity));
+        assertEquals("TCP", SPUtil.getProtocol(activity));
+        // SipUtil was rebuilt by the restart, so this protocol was read back from storage.
+        assertEquals("TCP", SipUtil.getInstance(activity).getSIP().getProtocol());
+
+        // The stored level filters lines logged after the restart, before any picker is touched.
+        b.lllog.performClick();
+        assertEquals(View.VISIBLE, b.svLog.getVisibility());
+        Logger.getInstance().debug("hidden-after-restart");
+        Logger.getInstance().error("shown-after-restart");
+        Launch.idle();
+        String log = b.tvlog.getText().toString();
+        assertTrue(log, log.contains("shown-after-restart"));
+        assertFalse(log, log.contains("hidden-after-restart"));
+
+        // pick() checks that the restored choice is the one marked before the defaults are picked
+        // back, and the stores follow.
+        pick(activity, b.tvver, "GB/T28181-2016");
+        assertEquals("GB/T28181-2016", SPUtil.getVer(activity));
+        pick(activity, b.tvtranpro, defaultProtocol);
+        assertEquals(defaultProtocol, SPUtil.getProtocol(activity));
+        assertEquals(defaultProtocol, SipUtil.getInstance(activity).getSIP().getProtocol());
+    }
+
+    /**
+     * The fab opens the scanner for request 7; its result fills the known keys only, and what it
+     * fills is kept across a restart.
+     */
     @Test
     public void scanResultFillsServerIdAndPort() {
-        MainActivity activity = Launch.start().get();
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity activity = controller.get();
         FragmentBasicsettingsBinding b = page(activity);
         b.fab.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -174,5 +241,15 @@
                 new Intent().putExtra("SCAN_RESULT", "x?foo=1"));
         assertEquals("3402", b.etsipserverid.getText().toString());
         assertEquals("5061", b.etport.getText().toString());
+
+        // Scanned values are stored like typed ones, so a restart shows the scanned server id and
+        // the port typed last, not the scanned 5060.
+        MainActivity restarted = restart(controller);
+        b = page(restarted);
+        assertEquals("3402", b.etsipserverid.getText().toString());
+        assertEquals("5061", b.etport.getText().toString());
+        assertEquals("3402", SPUtil.getServerid(restarted));
+        assertEquals("3402", SipUtil.getInstance(restarted).getSIP().getServerId());
+        assertEquals("5061", SipUtil.getInstance(restarted).getSIP().getServerPort());
     }
 }
